The button section of StatusStateWidget repeats itself. The theme's spacing lookup is written out for every padding side and for the gap between buttons, and the primary style is chosen in two separate branches. Remove this repetition so the section is easier to change, keeping layout and button styles identical.

The buttons container reads LocalAppThemeV3.spacing five times: four times for the sides of its padding and once for Arrangement.spacedBy. Only the token at the end differs, brandSpace400 or brandSpace200, and the repeated prefix hides that. Further down, the when on button.type has three branches but only two outcomes, because PRIMARY and else both return MainButtonType.Primary. Anyone changing the default style has to notice that two branches need to agree.

I read the spacing once into a local val inside the let block, just before the Column. That keeps the lookup next to its only uses here, and it still happens only when state.buttons is non-null. let is inline, so a composable read is allowed there, just as the Column call already is. I considered merging start and end into a horizontal padding argument, but padding has no overload that mixes horizontal with separate top and bottom values. Top is brandSpace400 and bottom is brandSpace200, so the four named sides stay.

For the style, a single check against Button.Type.SECONDARY says what the branches really decide. Dropping only the PRIMARY branch would also work, but a when with one case and an else is just an if. The comparison uses the same equality as the when subject, so it also holds if the type is nullable or has further values, which the else branch suggests is probably the case. A button with type SECONDARY gets MainButtonType.Secondary under both forms. A button with type PRIMARY gets MainButtonType.Primary today through its own branch, and gets it afterwards through the else. The comment about the fallback has to be reworded, since PRIMARY no longer has a branch of its own.

A test should pin down the style for SECONDARY, for PRIMARY and for any other type, the last two both giving the primary style. It should also check that a null list still emits no container and that an empty list still emits the padded one. The test tags do not change, so such a test can find the nodes by them.

@@ -45,16 +45,17 @@
         // A null list skips the container entirely, while an empty list still emits the padded,
         // empty column.
         state.buttons?.let {
+            val spacing = LocalAppThemeV3.spacing
             Column(
                 modifier = Modifier
                     .testTagAsId("statusStateWidgetButtonsContainer")
                     .padding(
-                        start = LocalAppThemeV3.spacing.brandSpace400,
-                        end = LocalAppThemeV3.spacing.brandSpace400,
-                        top = LocalAppThemeV3.spacing.brandSpace400,
-                        bottom = LocalAppThemeV3.spacing.brandSpace200
+                        start = spacing.brandSpace400,
+                        end = spacing.brandSpace400,
+                        top = spacing.brandSpace400,
+                        bottom = spacing.brandSpace200
                     ),
-                verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200),
+                verticalArrangement = Arrangement.spacedBy(spacing.brandSpace200),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Buttons keep the list's order, top to bottom.
@@ -63,12 +64,11 @@
                         text = button.text.toStringCompose(),
                         onClick = { onButtonClick?.invoke(button) },
                         enabled = button.enabled,
-                        type = when(button.type) {
-                            // Any type other than PRIMARY or SECONDARY falls back to the primary
-                            // style.
-                            Button.Type.PRIMARY -> MainButtonType.Primary
-                            Button.Type.SECONDARY -> MainButtonType.Secondary
-                            else -> MainButtonType.Primary
+                        // Only SECONDARY has its own style; every other type uses the primary one.
+                        type = if (button.type == Button.Type.SECONDARY) {
+                            MainButtonType.Secondary
+                        } else {
+                            MainButtonType.Primary
                         },
                         modifier = Modifier.testTagAsId("statusStateWidgetButton${button.type}")
                     )
